Anyone who wants an overview of all MQTT Transmission configurations of one resource type has to ask for the names first, then make a separate gateway call for each name to get its settings, and another for each to learn whether it is enabled. From a client this means one round trip per resource, and it grows with the setup. It should be possible to get the settings of every configuration of a type in a single request, with a choice about disabled ones, and likewise the enabled state of every configuration. Existing calls and implementations must keep working unchanged.

The contract answers questions about configurations one resource at a time. `readConfig` takes a type and a name and returns the settings of that one resource, and `isConfigEnabled` takes the same pair and returns one boolean. The client script module calls both over the RPC proxy, along with `getConfigNames`, so anything that lists a whole type has to stitch the picture together from separate remote calls. The need is for the gateway to do that stitching and send back one answer.

Take a resource type with two configurations, "east" enabled and "west" disabled. Today, getting all settings costs one call for the names and two `readConfig` calls, three in total, and the enabled states cost one more `isConfigEnabled` call per name. With the new methods, `readConfigs(type, true)` is one request whose result has the keys "east" and "west", each holding the map that `readConfig` gives for it. `readConfigs(type, false)` holds only "east", and `getConfigStates(type)` gives `{east=true, west=false}`.

The class comment warns that changing a signature breaks callers built against the old one, so I leave `readConfig` and `isConfigEnabled` exactly as they are. I also want distinct names rather than overloads of `readConfig`. An RPC layer may well look up its target by name, and I would rather not have the correctness of existing calls depend on how it tells two overloads apart.

The new methods have to be default methods. The interface is implemented by the gateway class, by the abstract script module and by an anonymous class in a client test, and a new abstract method would stop the gateway class and the anonymous class compiling until it was filled in. A default body built only from `getConfigNames`, `readConfig` and `isConfigEnabled` gives each implementation something correct from the start. The gateway class can still override it later if it finds a cheaper way to collect everything.

The saving depends on where the body runs. A Java proxy hands default methods to its invocation handler like any other method, so the platform's proxy probably forwards the call and the loop then runs inside the gateway, where the inner calls are local. That still has to be confirmed with a real client. Script modules inherit the methods too, and there the loop goes through their own calls, so the result is right but the round trips probably remain unless they delegate. I add a paragraph to the class comment about this, including that a gateway built without these methods cannot answer them.

For failures I choose all or nothing. If a resource disappears between the listing and the read, or cannot be read for another reason, whatever exception `readConfig` throws goes straight to the caller, and the same holds for `isConfigEnabled`. Skipping the resource quietly would return an overview that looks complete and is not. A type without configurations gives an empty map. I use a `LinkedHashMap` so the entries follow the order of the names locally, but I make no promise about order in the comments, since the serializer may not preserve it.

One thing needs checking on the gateway side. `getConfigStates` passes `true` to `getConfigNames` because the contract calls that flag `includeDisabled`, but the gateway implementation names the same parameter `enabled`, and the client passes a variable called `includeFailed`. If the implementation really reads the flag the other way round, disabled resources would be missing from the states, which is precisely what the method is for. I follow the contract here, and any mismatch belongs in the implementation.

A test can use a small in-memory implementation with one enabled and one disabled configuration. It should pin that `readConfigs` honours the flag both ways, that each value equals what `readConfig` returns for that name, that `getConfigStates` includes the disabled one as `false`, and that an exception from a single read surfaces. A separate round trip of the nested map and the map of booleans through `SERIALIZER` is worth having, because both shapes must survive encoding.

@@ -4,12 +4,17 @@
 import com.inductiveautomation.ignition.common.rpc.RpcSerializer;
 import com.inductiveautomation.ignition.common.rpc.proto.ProtoRpcSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RPC contract. The package id ties calls to this module, so it must match MODULE_ID on both ends,
  * and changing a method signature breaks callers built against the old one.
+ * <p>
+ * Methods with a default body are composed from the other calls of this contract, so implementations get
+ * them for free and may override them. They are meant to be invoked as one RPC call and to run on the
+ * gateway; a gateway built without them cannot answer them.
  */
 @RpcInterface(packageId = TransmissionConstants.MODULE_ID)
 public interface TransmissionFunctions {
@@ -52,6 +57,21 @@
     Map<String, Object> readConfig(String resourceType, String resourceName) throws Exception;
 
     /**
+     * Read all configuration resources of a specific resource type at once.
+     * @param resourceType The configuration resource type that you wish to read
+     * @param includeDisabled If true the disabled configurations will be in the result.
+     * @return map of resource name to the map representation of that resource, empty if there are none
+     * @throws Exception indicates a failure. If any one resource cannot be read the whole call fails.
+     */
+    default Map<String, Map<String, Object>> readConfigs(String resourceType, boolean includeDisabled) throws Exception {
+        Map<String, Map<String, Object>> configs = new LinkedHashMap<>();
+        for (String resourceName : getConfigNames(resourceType, includeDisabled)) {
+            configs.put(resourceName, readConfig(resourceType, resourceName));
+        }
+        return configs;
+    }
+
+    /**
      * Get the list of configuration resource names for a specific resource type.
      * @param resourceType The configuration resource type that you wish to get the names for
      * @param includeDisabled If true the names for disabled configurations will be in the list.
@@ -68,6 +88,21 @@
      * @throws Exception indicates a failure.
      */
     boolean isConfigEnabled(String resourceType, String resourceName) throws Exception;
+
+    /**
+     * Gets the enabled state of all configuration resources of a specific resource type at once.
+     * Disabled configurations are always part of the result.
+     * @param resourceType The configuration resource type that you wish to query for the enabled states
+     * @return map of resource name to the enabled state of that resource, empty if there are none
+     * @throws Exception indicates a failure. If any one state cannot be determined the whole call fails.
+     */
+    default Map<String, Boolean> getConfigStates(String resourceType) throws Exception {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String resourceName : getConfigNames(resourceType, true)) {
+            states.put(resourceName, isConfigEnabled(resourceType, resourceName));
+        }
+        return states;
+    }
 
     /**
      * Sets the enabled state for the configuration of the specific resource.
